The factory that builds the presenter creates its event pipeline and metrics logger a few lines earlier, then reads them back from the presenter again and again (`presenter.pipeline` three times, `presenter.renderer` once). Each read is wrapped in a null check that can never fail, and the multimap setup checks `expectedValuesPerKey` twice. These dead branches make the wiring look as if parts of it might be skipped, which hides the real conditions. The wiring should use the objects it has just built and keep only the conditions that can actually vary. The resulting presenter must stay exactly the same.

The factory builds everything it needs early in `apply`. It constructs a `MetricsEventLogger` into `metricsRenderer` and assigns it to `presenter.renderer`. It builds an `EventPipeline` into `pipeline` and assigns it to `presenter.pipeline`. Later it reads those fields back three times for the pipeline, as `eventPipeline`, `statePipeline` and `layoutPipeline`, and once for the logger, as `renderer`. Each read is guarded by a `!= null` test. Nothing between each store and its read assigns those fields again, so none of those tests can fail. They add nesting, and they suggest that host event registration and the message sink are optional when they never are.

The multimap setup has a smaller version of the same problem. `MapPreconditions.checkNonNegative(2, "expectedValuesPerKey")` runs once before `KeyIndex` is created and again right before `WrappedMultimap` is created. It checks the same constant twice. The second call can only pass if the first one did, so it adds nothing.

My plan is to use the locals `pipeline` and `metricsRenderer` directly wherever the code now re-reads the presenter. The always-true null tests go with the re-reads, and so does the second precondition call. Two conditions stay because they really vary. `contentView != null` depends on the host, and without a content view no layout listener should be attached. `pipeline.stateSink == null` also stays. The pipeline is new, so this check is probably always true. But it is cheap, its comment spells out the intended rule, and dropping it would depend on how the `EventPipeline` constructor behaves, which I would rather not assume.

I also considered two larger changes. One was to move pipeline and multimap construction into a helper method. The other was to turn the four `TypedSampleSink` registrations into a loop over parallel arrays of event and sink codes. Both would touch far more lines than the actual awkwardness calls for. The loop would also hide the event-to-code pairs, which read clearly as four explicit lines with the comment above them. So the registrations stay as they are, apart from dropping one indentation level and using `pipeline` as the receiver and as the `TypedSampleSink` owner. The one-use local `Event2 event` is inlined so the adapter registration has the same form as its neighbours.

Behaviour stays the same. Event 4 still maps to a `TypedMessageAdapter` over `pipeline.cacheIndex` with `PayloadMessage.class`. Events 5, 3, 8 and 7 still map to `TypedSampleSink` with codes 2, 0, 3 and 1, registered in that order, after `messageBus.handler` is set to the `HostEventHandler`. Take event 5: under the current lines it goes to `new TypedSampleSink(eventPipeline, (byte)2)`, where `eventPipeline` is the object in `presenter.pipeline`. Under the new lines it goes to `new TypedSampleSink(pipeline, (byte)2)`, the same object. The state sink path still sets `pipeline.stateSink`, builds the `CacheEventHandler` from `pipeline.cacheIndex`, stores it in `pipeline.cacheHandler`, and registers that field's value for events 2 and 6. The logger still gets the `MessageSink` as its `logger`, now through `metricsRenderer`.

For the conditions that remain, take a host whose `contentView` is null. Today `layoutPipeline != null && contentView != null` is false and no listener is added. After the change `contentView != null` is false and again nothing is added. With a non-null content view, both versions attach one `LayoutSizeChangeListener` whose `owner` is the presenter's pipeline. The comments above each block still describe what the code does. The comment on the multimap constants says both constants pass the non-negative checks, and that remains true with one check per constant.

No other code needs to change. `PresenterFactory3` keeps its public `parent` field and its `apply` signature, and no names that callers might use are touched. The locals that go away were only ever used inside `apply`.

A test should build a presenter through `apply` for a host with a content view and for one without. For both, it should check that the four sample events and event 4 resolve to handlers of the expected types and codes, and that events 2 and 6 share one `CacheEventHandler`. It should check that the logger's `logger` is a `MessageSink` pointing back at the presenter, and that a layout listener is attached only in the first case. It should also check that `active` and `reportSurfaceSize` still follow the display's visibility.

@@ -59,7 +59,6 @@
       KeyIndex keyIndex = new KeyIndex();
       keyIndex.expectedKeys = 8;
       ByteTypedSupplier supplier = new ByteTypedSupplier((byte)1);
-      MapPreconditions.checkNonNegative(2, "expectedValuesPerKey");
       WrappedMultimap multimap = new WrappedMultimap();
       keyIndex.isEmpty();
       multimap.keyIndex = keyIndex;
@@ -76,30 +75,23 @@
       presenter.active = isVisible;
       HostEventHandler hostHandler = new HostEventHandler();
       hostHandler.host = host;
-      EventPipeline eventPipeline = presenter.pipeline;
-      if (eventPipeline != null) {
-         // Host events go to HostEventHandler. Event 4 is decoded as PayloadMessage through the
-         // cache index, and events 5, 3, 8 and 7 go to TypedSampleSink with sink codes 2, 0, 3 and
-         // 1.
-         eventPipeline.messageBus.handler = hostHandler;
-         Event2 event = Event2.of(4);
-         CacheIndex registry = eventPipeline.cacheIndex;
-         eventPipeline.register(event, new TypedMessageAdapter(registry, 4, PayloadMessage.class));
-         eventPipeline.register(Event2.of(5), new TypedSampleSink(eventPipeline, (byte)2));
-         eventPipeline.register(Event2.of(3), new TypedSampleSink(eventPipeline, (byte)0));
-         eventPipeline.register(Event2.of(8), new TypedSampleSink(eventPipeline, (byte)3));
-         eventPipeline.register(Event2.of(7), new TypedSampleSink(eventPipeline, (byte)1));
-      }
+      // Host events go to HostEventHandler. Event 4 is decoded as PayloadMessage through the
+      // cache index, and events 5, 3, 8 and 7 go to TypedSampleSink with sink codes 2, 0, 3 and
+      // 1.
+      pipeline.messageBus.handler = hostHandler;
+      CacheIndex registry = pipeline.cacheIndex;
+      pipeline.register(Event2.of(4), new TypedMessageAdapter(registry, 4, PayloadMessage.class));
+      pipeline.register(Event2.of(5), new TypedSampleSink(pipeline, (byte)2));
+      pipeline.register(Event2.of(3), new TypedSampleSink(pipeline, (byte)0));
+      pipeline.register(Event2.of(8), new TypedSampleSink(pipeline, (byte)3));
+      pipeline.register(Event2.of(7), new TypedSampleSink(pipeline, (byte)1));
 
       // MessageSink becomes the logger's output, linking metrics events back to this presenter and
       // its deps.
       MessageSink sink = new MessageSink();
       sink.deps = deps;
       sink.presenter = presenter;
-      MetricsEventLogger renderer = presenter.renderer;
-      if (renderer != null) {
-         renderer.logger = sink;
-      }
+      metricsRenderer.logger = sink;
 
       // The content view is held through a SoftReference, so the sink does not keep it reachable;
       // the sink shares the presenter's viewStates map.
@@ -108,25 +100,23 @@
       stateSink.viewRef = new SoftReference<>(contentView);
       stateSink.states = viewStates;
       stateSink.cacheIndex = presenter.cacheIndex;
-      EventPipeline statePipeline = presenter.pipeline;
       // A state sink is installed only if none is set yet; events 2 and 6 then both go to the same
       // CacheEventHandler.
-      if (statePipeline != null && statePipeline.stateSink == null) {
-         statePipeline.stateSink = stateSink;
-         CacheIndex stateIndex = statePipeline.cacheIndex;
+      if (pipeline.stateSink == null) {
+         pipeline.stateSink = stateSink;
+         CacheIndex stateIndex = pipeline.cacheIndex;
          CacheEventHandler cacheHandler = new CacheEventHandler(stateIndex, 0, null);
          cacheHandler.cacheIndex = stateIndex;
          cacheHandler.stateSink = stateSink;
-         statePipeline.cacheHandler = cacheHandler;
-         statePipeline.register(Event2.of(2), statePipeline.cacheHandler);
-         statePipeline.register(Event2.of(6), statePipeline.cacheHandler);
+         pipeline.cacheHandler = cacheHandler;
+         pipeline.register(Event2.of(2), pipeline.cacheHandler);
+         pipeline.register(Event2.of(6), pipeline.cacheHandler);
       }
 
-      EventPipeline layoutPipeline = presenter.pipeline;
       // No layout listener is added when the host has no content view.
-      if (layoutPipeline != null && contentView != null) {
+      if (contentView != null) {
          LayoutSizeChangeListener layoutListener = new LayoutSizeChangeListener();
-         layoutListener.owner = layoutPipeline;
+         layoutListener.owner = pipeline;
          contentView.addOnLayoutChangeListener(layoutListener);
       }
 
